On the two screens where the layout handler scrolls to the bottom when part of the window is covered, it does so on every layout pass for as long as the area stays covered. Someone who scrolls back up to check an earlier field is thrown down again by the next pass. A caller should be able to ask for the scroll to happen only when more has become covered than on the pass before. Screens that don't ask must behave exactly as now, and asking for it in a mode that never scrolls should be refused with an IllegalArgumentException.

Modes 1 and 4 both make the same kind of decision. They work out how much height is missing, compare that with a limit, and call fullScroll(130) when the limit is passed. Mode 1 subtracts r.bottom from the root view's height and compares the result with 15% of that height. Mode 4 takes the difference between the root view's height and the rootLayout height and compares it with 100. Neither one remembers anything from the previous pass, so the condition describes a state, not a moment.

That is where the awkwardness comes from. A global layout callback doesn't fire only when the keyboard appears; it also fires when an error label shows up, when a text field grows by a line, or when any other view changes size or visibility. While the keyboard stays open the condition stays true, so each of those passes sends the view to the bottom again. A user who has scrolled up loses their place for a reason unrelated to the keyboard.

Take a 2000 px root in mode 1 with r.bottom at 1200. The missing height is 800 and the limit is 300, so the view scrolls, which is what we want the first time. If a second pass arrives with the same numbers, 800 is still over 300 and the view scrolls again. With the new option set, the first pass compares 800 with a remembered 0 and scrolls; the second compares 800 with 800, finds no growth and leaves the position alone.

Mode 4 behaves the same way with its own limit. A 2000 px root and a 1850 px layout give 150, which is over 100, so today every such pass scrolls. With the option, the first pass scrolls and the next one at 150 does not. A difference of 60 never scrolls with or without the option, because the existing limit still has to be passed as well.

I want this to be opt-in. The activities using modes 1 and 4 construct the handler with just an owner and a mode, as the other owners do, and some screen may quietly rely on being pinned to the bottom. So the two-argument constructor stays and passes false to a new three-argument one. With false, shouldScroll returns exactly the result of the limit check, so the present outcome is kept for those callers. Switching a screen over is then a separate, small decision for that screen.

The first rule that comes to mind is a boolean: scroll when the limit is crossed, then wait until the height falls back under it. I don't trust that for mode 4. Its limit is a fixed 100 px, and the difference between the root view and the layout probably includes system bars on some devices. If the bars alone take 216 px, the difference is over 100 with the keyboard closed, the flag never resets, and opening the keyboard never triggers a scroll. That would break the very thing this branch exists for.

Remembering the largest height seen has a similar flaw. With 216 px of bars and a keyboard that brings the difference to 1100, the largest value stays at 1100 after closing, because the height never drops under the limit to clear it. The next opening at 1100 would then be ignored. Comparing with the previous pass avoids this: closing records 216, and reopening at 1100 counts as growth. It also needs no reset logic, since the remembered value is overwritten on every pass that has a measurement.

The price is that a keyboard which grows while open, say by showing a suggestion row, scrolls once more. I think that is right, because something that was visible has just been covered. It also copes with a keyboard whose height reaches us in several steps: each larger step scrolls again, so the view ends at the bottom and not wherever the first step left it. Shrinking never scrolls, but it does lower the remembered value.

The remembered height has to be updated even when the limit isn't passed, and this is easy to get wrong. If shouldScroll returned early below the limit, a closed keyboard would leave the old 800 behind and the next opening would be missed. So the helper takes both the height and the result of the limit check, records the height first, and only then decides. Keeping the limit check in each branch also means the two different rules, a share of the screen and a fixed number of pixels, stay where they are explained.

In mode 4 the difference can stay null when getRootView returns null, and that pass must still do nothing. The null test comes before the call to shouldScroll, so such a pass neither scrolls nor touches the remembered value. The state lives in the handler instance, so a screen that builds a new handler starts again from 0 and gets one scroll if the keyboard is already open. Layout callbacks arrive on the main thread, so a plain int field is enough.

The option means nothing for a mode that doesn't scroll. Ignoring it silently would let someone believe they had changed a screen's behaviour when they had not, so the three-argument constructor throws IllegalArgumentException when the option is true and the mode is neither 1 nor 4. Passing false is accepted for any mode, which the two-argument constructor depends on. Some comments also need care: those in both branches say the view simply scrolls, and with the option that is only true when the height has grown.

A test should feed mode 1 a 2000 px root with r.bottom at 1200, 1200, 2000 and 1200 in turn. With the option that should give a scroll on the first and last pass only; without it, on the first, second and fourth. For mode 4 I would use differences of 216, 1100, 216 and 1100, expecting scrolls on the first, second and fourth passes, since that sequence is the one a simple flag gets wrong. A last check should confirm that the option is refused for mode 0 and accepted for 1 and 4.

@@ -4,6 +4,9 @@
  * Three branches check current view sizes or scroll state on every layout pass and then toggle
  * visibility or scroll to the bottom. Two branches do list setup: each unregisters a layout
  * listener from the RecyclerView's ViewTreeObserver, attaches an adapter and refreshes the owner.
+ * The two branches that scroll to the bottom (modes 1 and 4) do so on every pass by default. With
+ * keepUserScroll set they scroll only when more height is hidden than on the pass before, so a
+ * user who scrolls back up is left there.
  */
 package app.listeners;
 
@@ -27,9 +30,36 @@
     public final Object owner;
     public final int mode;
 
+    /**
+     * When true, modes 1 and 4 scroll to the bottom only on passes where the hidden height has
+     * grown. When false, they scroll on every pass where the hidden height is over their limit.
+     */
+    public final boolean keepUserScroll;
+
+    // Hidden height measured on the previous pass of mode 1 or 4; 0 before the first pass.
+    private int lastHiddenHeight = 0;
+
+    /** Creates a handler that scrolls on every pass over the limit, if its mode scrolls at all. */
     public GlobalLayoutHandler(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a handler and chooses how often it scrolls to the bottom.
+     *
+     * @param owner the object whose layout is handled; its type must match the mode
+     * @param mode the branch to run on each layout pass
+     * @param keepUserScroll true to scroll only when more height becomes hidden; only modes 1 and
+     *     4 scroll to the bottom, so only they accept true
+     * @throws IllegalArgumentException if keepUserScroll is true for any other mode
+     */
+    public GlobalLayoutHandler(Object owner, int mode, boolean keepUserScroll) {
+        if (keepUserScroll && mode != 1 && mode != 4) {
+            throw new IllegalArgumentException("keepUserScroll is not supported by mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.keepUserScroll = keepUserScroll;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -54,10 +84,13 @@
                 activity.getBinding().rootLayout.getWindowVisibleDisplayFrame(r);
                 // The hidden height is the root view's height minus the bottom of the visible
                 // frame. For example, on a 2000 px screen with r.bottom at 1600, the hidden 400 px
-                // exceeds 300 (15%), so the view scrolls.
+                // exceeds 300 (15%), so the limit is passed.
                 int screenHeight = activity.getBinding().rootLayout.getRootView().getHeight();
-                // Scroll to the bottom once more than 15% of the screen is hidden
-                if (((double) (screenHeight - r.bottom)) > ((double) screenHeight) * 0.15d) {
+                int hiddenHeight = screenHeight - r.bottom;
+                // Scroll to the bottom once more than 15% of the screen is hidden. With
+                // keepUserScroll set, the hidden height must also have grown since the last pass.
+                boolean overScreenLimit = ((double) hiddenHeight) > ((double) screenHeight) * 0.15d;
+                if (shouldScroll(hiddenHeight, overScreenLimit)) {
                     // 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom of the scroll
                     // view.
                     activity.getBinding().scrollView.fullScroll(130);
@@ -99,10 +132,12 @@
                     // stays null when getRootView returns null, and then no scroll happens.
                     num = Integer.valueOf(rootView.getHeight() - activity4.getBinding().rootLayout.getHeight());
                 }
-                // Scroll to the bottom when the layout is noticeably smaller than its root view
-                if (num != null && num.intValue() > 100) {
+                // Scroll to the bottom when the layout is noticeably smaller than its root view.
+                // With keepUserScroll set, the difference must also have grown since the last pass.
+                if (num != null && shouldScroll(num.intValue(), num.intValue() > 100)) {
                     // Example: a 2000 px root and a 1850 px layout give 150, which is over 100, so
-                    // the view scrolls down; a difference of 60 leaves it where it is.
+                    // the view scrolls down; a difference of 60 leaves it where it is. With
+                    // keepUserScroll set, a second pass at 150 leaves it where it is too.
                     activity4.getBinding().scrollView.fullScroll(130);
                     return;
                 }
@@ -128,4 +163,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether this pass scrolls to the bottom, and remembers the hidden height for the
+     * next pass.
+     *
+     * @param hiddenHeight the height in pixels that is hidden on this pass
+     * @param overLimit whether that height is over the limit of the current mode
+     */
+    private boolean shouldScroll(int hiddenHeight, boolean overLimit) {
+        boolean grown = hiddenHeight > lastHiddenHeight;
+        // Recorded even below the limit, so that closing and reopening the keyboard counts as
+        // growth again.
+        lastHiddenHeight = hiddenHeight;
+        return overLimit && (!keepUserScroll || grown);
+    }
 }
